The retry behaviour after a failed WebSocket connection is fixed at five attempts, five seconds apart. Some deployments need to fail over to the next socket sooner, or to wait longer between attempts. The limit and the delay should be adjustable per manager, and the current values should stay the defaults.

At present, scheduleRetry compares retryCount against the literal 5 and queues MAX_RETRY_COUNT with a literal delay of 5000. blockingConnect calls it after any exception, and the client callbacks do too. In blockingConnect, only when it returns false does switchConnection hand over to the next socket or trigger a full reconnect. So an unreachable endpoint always costs five attempts, spaced five seconds apart, before failover begins. A caller cannot shorten that when a second socket is known to be healthy. A caller also cannot stretch it when hammering a struggling server is undesirable.

I want two instance fields, maxRetries and retryDelayMs, initialised to 5 and 5000, and a setRetryPolicy setter. scheduleRetry then reads the fields instead of the literals. I am not making them static like timeoutMs, because the handler is already shared and only the newest manager receives its messages. Keeping the policy on the instance means that each manager, and each socket slot, carries its own settings. Negative inputs are clamped to zero. A limit of 0 therefore means "fail over immediately", and a delay of 0 queues the activate at once rather than handing Handler a negative delay.

A manager created later by SocketManager during a switch probably does not inherit a policy that was set on the previous one. Callers that want a non-default policy have to set it on each manager. Nothing changes for existing callers, because the defaults reproduce today's behaviour exactly. The class header, the setLastTcpResTime comment and the scheduleRetry javadoc all mention five retries or 5000 ms, so they need rewording. A test should check three things: the default policy still returns true five times and false on the sixth call, setLastTcpResTime resets the count, and a policy of (0, x) returns false on the first call.

Take an example with the defaults. The first failure queues an activate in 5000 ms, and the sixth consecutive call returns false, so switchConnection runs. After setRetryPolicy(2, 10000), the first two calls each queue an activate in 10000 ms, and the third returns false. After setRetryPolicy(-1, -50), the limit becomes 0 and the delay becomes 0, so the very first failure goes straight to switchConnection.

@@ -4,8 +4,8 @@
  * new thread. The lifecycle calls send through WebSocketSender when a client is open, and
  * otherwise fall back to activate. A static MessageHandler on the main looper drives two repeating
  * checks and the retry timer, and it holds only the most recently constructed manager, weakly.
- * Connection failures retry up to five times, five seconds apart, and then hand over to the next
- * socket or to a full reconnect.
+ * Connection failures retry up to five times, five seconds apart, unless setRetryPolicy changes
+ * either value, and then hand over to the next socket or to a full reconnect.
  */
 package com.brilaria.fastxtrend.module.websocket;
 
@@ -175,7 +175,7 @@
 
 
     /**
-     * Resetting retryCount here gives the next failure a fresh set of five retries.
+     * Resetting retryCount here gives the next failure a fresh set of maxRetries retries.
      */
     public void setLastTcpResTime(long lasteTcpResTime) {
         this.lasteTcpResTime = lasteTcpResTime;
@@ -440,15 +440,27 @@
     }
 
     private int retryCount = 0;
-
-    /**
-     * Counts 0 to 4 each queue an activate in 5000 ms, replacing any pending one, and return true.
-     * The sixth call returns false until setLastTcpResTime resets the count.
+    private int maxRetries = 5;
+    private long retryDelayMs = 5000;
+
+    /**
+     * Sets how many retries scheduleRetry queues before giving up and the delay of each, for this
+     * manager only; negative values are taken as zero.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
+     * While retryCount is below maxRetries (5 by default), each call queues an activate in
+     * retryDelayMs (5000 ms by default), replacing any pending one, and returns true. After that it
+     * returns false until setLastTcpResTime resets the count.
      */
     public boolean scheduleRetry() {
-        if (retryCount < 5) {
+        if (retryCount < maxRetries) {
             handler.removeMessages(SocketConnection.MAX_RETRY_COUNT);
-            handler.sendEmptyMessageDelayed(SocketConnection.MAX_RETRY_COUNT, 5000);
+            handler.sendEmptyMessageDelayed(SocketConnection.MAX_RETRY_COUNT, retryDelayMs);
             DebugLog.debug(logTag, "重连第几次：" + retryCount);
             retryCount += 1;
             return true;
